The dyad census only tells us how mutual, asymmetric and null dyads share out over all possible pairs. In a sparse network nearly everything is null, so the mutual and asymmetric values are both tiny and hard to compare between networks of different size. The usual question, how many of the existing ties are returned, has to be worked out by hand. Please have the census also store a network attribute called "reciprocity": the share of connected dyads that are mutual, and 0 if no dyad is connected. The three existing attributes must keep their names, values and order.

The census ends with three numbers, stored as the decimal network attributes "mutual", "asymmetric" and "null". Each is a count divided by total_pairs, which is N*(N-1)/2, so all three are relative to every pair that could exist. Nothing among the stored values is relative to the pairs that actually have a tie.

That matters because the denominator grows with the square of the node count while ties in real networks usually do not. Take 100 nodes, hence 4950 pairs, with 40 mutual and 10 asymmetric dyads. The present lines store about 0.0081 for "mutual", about 0.0020 for "asymmetric" and about 0.9899 for "null". A reader can recover that four out of five ties are returned, but only by dividing one small number by the sum of two small numbers. With the new lines the same network also gets "reciprocity" with the value 40 / 50 = 0.8.

A small case shows the same thing with rounder figures. Five nodes give 10 pairs; with 2 mutual, 2 asymmetric and 6 null dyads the stored fractions are 0.2, 0.2 and 0.6, and they stay exactly that. The new attribute is 2 / 4 = 0.5. If a node without ties joins, there are 15 pairs and the mutual fraction falls to about 0.133, while reciprocity remains 0.5. That independence from isolated nodes is precisely what makes it comparable across networks.

I define the measure on dyads: mutual over mutual plus asymmetric. There is also an arc-based variant, which counts each mutual dyad as two arcs and would give 4 / 6 in the five-node case. Both are legitimate, but this class is a dyad census and already holds the dyad counts, so the dyad definition is the natural one here. Since the two are easily confused, the comments have to say which one is stored. Storing both would only invite the question of which to use, so I keep to one.

The ratio can be taken before or after the counts are turned into fractions, since total_pairs cancels out. I take it before, while num_mutual_pairs and num_asym_pairs are still whole numbers held in doubles. That way there is a single rounding, in the final division, and not an additional one in each operand. It also keeps the new calculation independent of the total_pairs check that guards the normalisation.

The edge case is a network without any connected dyad, where the denominator is 0 and a plain division would yield NaN. This covers a network with fewer than two nodes as well as a larger one with no ties. The existing fractions already stay 0 when there is no pair, so I follow the same convention: reciprocity starts at 0 and is only computed when connected_pairs is positive. A 0 therefore has two possible meanings, no returned ties or no ties at all. The other attributes separate them, because "asymmetric" is above 0 only in the first case, and I note the convention in the method's comment.

On the storing side, each attribute currently takes the same steps: create it as AttributeType.Decimal, cast it, make it writeable, set the value. A fourth copy would make that stretch longer still and easier to get wrong, so I move the steps into a private helper, storeDecimal, and call it once per attribute. The calls run in the present order, with "reciprocity" last, so the three existing attributes are created with the same names, type and values as before. The signature of getDyadCensus does not change either, and it still returns nothing.

What a caller does notice is one more attribute on the network after the analysis runs. Anything that lists or exports all network attributes will probably include it, which is the intention. If some other analysis already creates an attribute named "reciprocity", the behaviour depends on how createAttribute treats an existing name; that still has to be checked, though the same question already applies to the three present names.

A test should pin down the five-node example with all four values, then an all-mutual network giving 1, an all-asymmetric one giving 0, and a network with several nodes but no ties giving 0 and not NaN, with "null" at 1. An empty network and a single node should give 0 for all four attributes. Adding an isolated node to the first example and checking that only the three fractions move would guard the definition itself.

@@ -10,7 +10,8 @@
 
 /**
  * (Experimental) Dyad census. Stores the fractions of null, mutual and
- * asymmetric dyads of the network as network attributes.
+ * asymmetric dyads of the network as network attributes, together with the
+ * reciprocity, i.e. the share of the connected dyads that are mutual.
  */
 public class DyadCensus extends CentralityAlgorithm {
 
@@ -20,6 +21,16 @@
 		getDyadCensus(this.network, g2d);
 	}
 
+	/**
+	 * Stores the dyad census of the graph in the decimal network attributes
+	 * "mutual", "asymmetric" and "null" (fractions of all pairs of nodes) and
+	 * "reciprocity" (mutual dyads as a fraction of mutual and asymmetric ones).
+	 * The reciprocity counts dyads, not arcs: a mutual dyad weighs as much as an
+	 * asymmetric one. It is 0 if no dyad is connected.
+	 * 
+	 * @param network the network that receives the attributes
+	 * @param g2d the graph whose dyads are counted
+	 */
 	public static void getDyadCensus(Network network, Graph2D g2d) {
 		// TODO generate graph index to identiy uniquely
 		double num_mutual_pairs = 0;
@@ -28,6 +39,8 @@
 		// Computed in double, so N*(N-1) does not overflow; for N below 2 it is 0, there is no
 		// pair, and the fractions stay 0.
 		double total_pairs = (double) g2d.N() * (g2d.N() - 1) / 2;
+		// Stays 0 if there is no connected pair.
+		double reciprocity = 0;
 		// TODO use an index
 		Node[] nodeArr = g2d.getNodeArray();
 		for (int v_i = 0; v_i < nodeArr.length; v_i++) {
@@ -48,6 +61,11 @@
 				}
 			}
 		}
+		// Taken from the plain counts, before they are turned into fractions.
+		double connected_pairs = num_mutual_pairs + num_asym_pairs;
+		if (connected_pairs > 0) {
+			reciprocity = num_mutual_pairs / connected_pairs;
+		}
 		// With at least two nodes, the three fractions sum to 1.
 		if (total_pairs > 0) {
 			num_mutual_pairs /= total_pairs;
@@ -56,21 +74,21 @@
 		}
 		
 		
+		storeDecimal(network, "mutual", num_mutual_pairs);
+		storeDecimal(network, "asymmetric", num_asym_pairs);
+		storeDecimal(network, "null", num_null_pairs);
+		storeDecimal(network, "reciprocity", reciprocity);
+	}
+
+	/**
+	 * Creates a writeable decimal network attribute and sets its value.
+	 */
+	private static void storeDecimal(Network network, String name, double value) {
 		NetworkAttribute nAttr = (NetworkAttribute) network
-				.getNetworkAttributeManager().createAttribute("mutual",
+				.getNetworkAttributeManager().createAttribute(name,
 						AttributeType.Decimal);
 		nAttr.setWriteable(true);
-		nAttr.set(num_mutual_pairs);
-		nAttr = (NetworkAttribute) network
-				.getNetworkAttributeManager().createAttribute("asymmetric",
-						AttributeType.Decimal);
-		nAttr.setWriteable(true);
-		nAttr.set(num_asym_pairs);
-		nAttr = (NetworkAttribute) network
-				.getNetworkAttributeManager().createAttribute("null",
-						AttributeType.Decimal);
-		nAttr.setWriteable(true);
-		nAttr.set(num_null_pairs);
+		nAttr.set(value);
 	}
 
 }
